The effect runner in CCActEff repeats the same per-frame logic many times over. Eight effect types only wait for their animation to finish, yet each has its own identical handler. Four falling-debris types (ghost, lock, ice and stone pieces) each carry a copy of the same spin-and-fall handler. The ghost burst also repeats the prop burst's grow-then-shrink cycle line for line.

Tuning any one of these behaviours means finding and editing every copy, and the copies can easily drift apart. Each shared behaviour should be written once and the effect types mapped onto it. Nothing an effect draws, how it moves, or the frame it ends on may change.

Every slot in the effect pool is stepped by ExecEff. It runs the animation, then switches on mType to a private handler, and frees the slot when that handler sets Isclean. Reading the handlers side by side, a large part of them are the same code under different names. CLRHV_AExe, BombExe, MucusExe, Bomb_OExe, ClearExe, ScrIceAExe, ScrStoneAExe and ScrStoneExe all do one thing: set Isclean once mIsFrameEnd is true. They differ only in trailing whitespace and an occasional blank line.

GhostEffBExe, ScrLockExe, ScrIceBExe and ScrStoneBExe form a second group. Each takes the sprite from row 0 of the frame list at mInt1 + 1, adds mFloat1 to the rotation, and ends once mYVal is above 850. The comment on GhostEffBExe already admits the other three follow the same pattern.

The third duplication is GhostEffAExe. Its comment says it is the same grow-then-shrink cycle as MakePropExe without the jewel tracking, and the bodies agree. Rotation grows by 8. Phase 0 grows the scale by 0.05 to 1.5 and switches to control 1. Phase 1 shrinks the scale by 0.05 until it goes below zero, then ends.

This is a maintenance problem rather than a wrong result today. A change to how debris spins or falls has to be made in four places. A change to the burst has to be made in two. Because they are separate methods, nothing keeps them in step.

The plan is to keep the switch-based dispatch and collapse each group into one handler. FrameEndExe replaces the eight animation-end handlers. DebrisExe takes over GhostEffBExe's body under a name that says what it is, and the other three spin-and-fall copies go away. PulseExe takes over GhostEffAExe's body.

MakePropExe keeps only what makes it different: copying the jewel's position when cJewels is set. It then calls PulseExe. The order inside MakePropExe stays as it is, with position first, then rotation and scale, exactly as the current body runs them.

In ExecEff the case labels are regrouped. T_CLRHV_A, T_BOMB_O, T_BOMB, T_MUCUS, T_CLEAR, T_SCRICEA, T_SCRSTONE and T_SCRSTONEA fall through to FrameEndExe. T_GHOSTEFF_A calls PulseExe. T_GHOSTEFF_B, T_SCRLOCK, T_SCRICEB and T_SCRSTONEB fall through to DebrisExe.

Moving case labels inside a Java switch does not change which branch a value reaches. What I must check is two things. Every label that had a handler still has one, so none drops into the default branch and gets removed on its first frame. And no label appears twice, which would not compile. I count thirteen labels that change place: eight go to FrameEndExe, one to PulseExe and four to DebrisExe. That matches the thirteen handlers that disappear or are renamed.

I considered other designs. One is a table of handler objects indexed by type, with a small interface and anonymous classes. The file has no such pattern, and it would be more machinery than the problem warrants. The switch with grouped labels is the style this file already uses for the prompt types, where nine labels share PromptAExe and two share PromptBExe.

A second option is to map T_GHOSTEFF_A onto MakePropExe directly, on the basis that cJewels is null for ghost effects. CreatEff does start cJewels as null. But the message handler fills in effects after creation, so I would be assuming it never sets cJewels for a ghost burst. That is probably true, yet it is not something this class controls. Giving the pure cycle its own method keeps the ghost burst free of jewel tracking whatever the caller sets.

Some handlers look close to a group but are not the same and stay separate. ScrClrExe takes its sprite straight from mInt1 rather than from the frame list, and scales the spin through getDeltaTime_H, so it cannot share DebrisExe. ThrowExe ends above 800 and has no spin. Magic_BExe, GetStarExe and the stage-based handlers carry their own logic.

Here is one worked case. A T_SCRLOCK effect has mInt1 = 2, mFloat1 = 6, rotation 30 and mYVal 851. Today ScrLockExe sets mSpriteId to mFrameList[0][3], makes the rotation 36, and sets Isclean because 851 > 850f. ExecEff then nulls the slot without showing it. Under DebrisExe the same frame produces the same sprite, the same rotation of 36 and the same Isclean.

GhostEffBExe compared against the int 850 and the others against 850f. For a float mYVal both comparisons are the same, so merging them into one test changes no outcome.

A second case is a T_SCRSTONEA effect whose animation reports mIsFrameEnd on frame 12. Today ScrStoneAExe sets Isclean on frame 12. Under FrameEndExe it also ends on frame 12, and on frames 1 to 11 it is still shown as before.

All removed methods are private, so no other class can call them. CreatEff, Init, Run, the constants and the CCEff fields that the message handler and the scenes use are untouched. The comments that talk about these handlers need updating. The GhostEffBExe note pointing to ScrLockExe, ScrIceBExe and ScrStoneBExe would name methods that no longer exist. GhostEffAExe's "same cycle as MakePropExe" note turns into a description of the shared cycle.

A test should create one effect of each of the thirteen affected types through CreatEff and give it the same mInt1, mFloat1, position and frame list as the message handler would. It should then step Run and record, per frame, the sprite id, rotation, scale and the frame on which the slot becomes null. The records must match the current handlers exactly. The test should also check that none of these types is cleared on its first frame by the default branch. That is the failure a missing case label would cause.

@@ -217,38 +217,16 @@
 			Eff.cPlayAct.mYVal = Eff.cJewels.cPlayAct.mYVal;
 		}
 		
-		Eff.cPlayAct.mRotation += 8;
-		
-		switch (Eff.cPlayAct.mCtrl) {
-			
-		case 0:			
-			Eff.cPlayAct.mScaleX += 0.05f;
-			Eff.cPlayAct.mScaleY += 0.05f;
-			
-			if (Eff.cPlayAct.mScaleX >= 1.5f || Eff.cPlayAct.mScaleY >= 1.5f) {
-				Eff.cPlayAct.mScaleX = 1.5f;
-				Eff.cPlayAct.mScaleY = 1.5f;
-				Eff.cPlayAct.switchCtrl(1);	
-			}
-			
-			break;
-			
-		case 1:
-			Eff.cPlayAct.mScaleX -= 0.05f;
-			Eff.cPlayAct.mScaleY -= 0.05f;
-			
-			if (Eff.cPlayAct.mScaleX < 0 || Eff.cPlayAct.mScaleY < 0) {
-				Eff.cPlayAct.mScaleX = 0;
-				Eff.cPlayAct.mScaleY = 0;
-				Eff.Isclean = true;
-			}			
-			
-			break;
-		} 
-		
-	}
-	
-	private void CLRHV_AExe(CCEff Eff)
+		PulseExe(Eff);
+		
+	}
+	
+	/**
+	 * Shared by every effect that only plays its animation once (T_CLRHV_A, T_BOMB, T_BOMB_O,
+	 * T_MUCUS, T_CLEAR, T_SCRICEA, T_SCRSTONE and T_SCRSTONEA): the effect ends on the frame its
+	 * animation reports mIsFrameEnd.
+	 */
+	private void FrameEndExe(CCEff Eff)
 	{
 		if (Eff.cPlayAct.mIsFrameEnd) {
 			Eff.Isclean = true;
@@ -343,14 +321,6 @@
 				
 	}
 
-	private void BombExe(CCEff Eff)
-	{
-		if (Eff.cPlayAct.mIsFrameEnd) {
-			Eff.Isclean = true;
-		}
-		
-	}
-	
 	/**
 	 * Phase 0 grows the y scale to 1 with alpha held at 1, phase 1 waits for the animation to end,
 	 * and phase 2 fades alpha by a scaled 0.05 per frame. Throughout, the x scale copies y and the
@@ -756,22 +726,6 @@
 		
 	}
 	
-	private void MucusExe(CCEff Eff)
-	{
-		if (Eff.cPlayAct.mIsFrameEnd) {
-			Eff.Isclean = true;
-		}
-		
-	}
-	
-	
-	private void Bomb_OExe(CCEff Eff)
-	{
-		if (Eff.cPlayAct.mIsFrameEnd) {
-			Eff.Isclean = true;
-		}
-	}
-	
 	/**
 	 * Alpha rises by 0.015 per frame, about 67 frames from 0. On reaching 1 it draws ICE_ACT once,
 	 * writes ICE_TYPE into the cell under the effect and ends.
@@ -860,18 +814,12 @@
 		
 	}
 	
-	private void ClearExe(CCEff Eff)
-	{
-		if (Eff.cPlayAct.mIsFrameEnd) {
-			Eff.Isclean = true;
-		}
-	}
-	
-	
-	/**
-	 * Same grow-then-shrink cycle as MakePropExe, but without following a jewel.
-	 */
-	private void GhostEffAExe(CCEff Eff)
+	/**
+	 * Grow-then-shrink cycle shared by MakePropExe, which first follows its jewel, and
+	 * T_GHOSTEFF_A, which runs it directly. Rotation grows by 8 per frame; phase 0 grows the scale
+	 * by 0.05 up to 1.5 and phase 1 shrinks it by 0.05 until it drops below zero, ending the effect.
+	 */
+	private void PulseExe(CCEff Eff)
 	{		
 		Eff.cPlayAct.mRotation += 8;
 		
@@ -907,10 +855,10 @@
 	}
 	
 	/**
-	 * Picks frame mInt1 + 1 from row 0, spins by mFloat1 per frame and ends once y is above 850.
-	 * ScrLockExe, ScrIceBExe and ScrStoneBExe follow the same pattern.
-	 */
-	private void GhostEffBExe(CCEff Eff)
+	 * Falling debris shared by T_GHOSTEFF_B, T_SCRLOCK, T_SCRICEB and T_SCRSTONEB. Picks frame
+	 * mInt1 + 1 from row 0, spins by mFloat1 per frame and ends once y is above 850.
+	 */
+	private void DebrisExe(CCEff Eff)
 	{
 		Eff.cPlayAct.mSpriteId 	= Eff.cPlayAct.mFrameList[0][Eff.mInt1 + 1];
 		Eff.cPlayAct.mRotation += Eff.mFloat1;
@@ -1000,58 +948,6 @@
 		
 	}	
 	
-	private void ScrLockExe(CCEff Eff)
-	{				
-		Eff.cPlayAct.mSpriteId 	= Eff.cPlayAct.mFrameList[0][Eff.mInt1 + 1];
-		Eff.cPlayAct.mRotation += Eff.mFloat1;
-		
-		if (Eff.cPlayAct.mYVal > 850f) {
-			Eff.Isclean = true;
-		}
-	}	
-	
-	private void ScrIceAExe(CCEff Eff)
-	{
-		if (Eff.cPlayAct.mIsFrameEnd) {
-			Eff.Isclean = true;
-		}			
-	}	
-	
-	private void ScrIceBExe(CCEff Eff)
-	{
-		Eff.cPlayAct.mSpriteId 	= Eff.cPlayAct.mFrameList[0][Eff.mInt1 + 1];
-		Eff.cPlayAct.mRotation += Eff.mFloat1;
-		
-		if (Eff.cPlayAct.mYVal > 850f) {
-			Eff.Isclean = true;
-		}
-	}
-	
-	private void ScrStoneAExe(CCEff Eff)
-	{
-		if (Eff.cPlayAct.mIsFrameEnd) {
-			Eff.Isclean = true;
-		}				
-	}
-	
-	private void ScrStoneBExe(CCEff Eff)
-	{
-		Eff.cPlayAct.mSpriteId 	= Eff.cPlayAct.mFrameList[0][Eff.mInt1 + 1];
-		Eff.cPlayAct.mRotation += Eff.mFloat1;
-		
-		if (Eff.cPlayAct.mYVal > 850f) {
-			Eff.Isclean = true;
-		}
-		
-	}
-	
-	private void ScrStoneExe(CCEff Eff)
-	{
-		if (Eff.cPlayAct.mIsFrameEnd) {
-			Eff.Isclean = true;
-		}		
-	}
-	
 	/**
 	 * When g_CurState is 9 no effect is run or shown this frame, so every effect is held where it
 	 * is.
@@ -1086,21 +982,20 @@
 					break;					
 					
 				case T_CLRHV_A:
-					CLRHV_AExe(cEff[i]);
+				case T_BOMB_O:
+				case T_BOMB:
+				case T_MUCUS:
+				case T_CLEAR:
+				case T_SCRICEA:
+				case T_SCRSTONE:
+				case T_SCRSTONEA:
+					FrameEndExe(cEff[i]);
 					break;
 					
 				case T_CLRHV_B:
 					CLRHV_BExe(cEff[i]);
 					break;
 					
-				case T_BOMB_O:
-					Bomb_OExe(cEff[i]);
-					break;					
-					
-				case T_BOMB:
-					BombExe(cEff[i]);
-					break;
-					
 				case T_SCORE:
 					ScoreExe(cEff[i]);
 					break;
@@ -1127,10 +1022,6 @@
 					
 				case T_CLONERES:
 					CloneResExe(cEff[i]);
-					break;					
-					
-				case T_MUCUS:
-					MucusExe(cEff[i]);
 					break;					
 					
 				case T_EXCELLENT:
@@ -1163,39 +1054,15 @@
 					ThrowExe(cEff[i]);
 					break;					
 					
-				case T_CLEAR:
-					ClearExe(cEff[i]);
-					break;					
-					
 				case T_GHOSTEFF_A:
-					GhostEffAExe(cEff[i]);
+					PulseExe(cEff[i]);
 					break;
 					
 				case T_GHOSTEFF_B:
-					GhostEffBExe(cEff[i]);
-					break;
-					
 				case T_SCRLOCK:
-					ScrLockExe(cEff[i]);
-					break;
-					
-				case T_SCRICEA:
-					ScrIceAExe(cEff[i]);
-					break;					
-					
 				case T_SCRICEB:
-					ScrIceBExe(cEff[i]);
-					break;
-					
-				case T_SCRSTONE:
-					ScrStoneExe(cEff[i]);
-					break;					
-				case T_SCRSTONEA:
-					ScrStoneAExe(cEff[i]);
-					break;					
-					
 				case T_SCRSTONEB:
-					ScrStoneBExe(cEff[i]);
+					DebrisExe(cEff[i]);
 					break;
 					
 				// Any type without a handler, including the default mType of -1, is removed on its
